HttpClientOk declares three authentication modes, but setAuthenticator accepts only digest; selecting none or basic throws a RuntimeException. postSoapAction also ties every password to digest and the fixed user name dslf-config, so a gateway that expects basic authentication or another account cannot be reached through it.

All three declared modes should work, and a caller should be able to post a SOAP action with its own mode, user name and password. Changing only the mode must take effect even when the credentials stay the same. Existing postSoapAction calls must behave as before, and unknown modes must still be rejected.

The class offers three constants, AUTHENTICATOR_NONE, AUTHENTICATOR_DIGEST and AUTHENTICATOR_BASIC, with the values 0, 1 and 2, and the AuthenticatorMode annotation allows all three. The first test in setAuthenticator is authType != 01, though, and that octal literal is simply 1. Two of the three values that lint approves therefore end in a RuntimeException. The comment above the constants admits as much, so this is a feature that was declared and never filled in.

The second half of the gap sits in postSoapAction. When it gets a password it calls setAuthenticator with mode 1 and the user name dslf-config, both written into the call. Even if basic worked, nobody posting through the four-argument method could ask for it, or for another account. They would have to call setAuthenticator first and then post with a null password, relying on the rule that null leaves earlier credentials alone. That works, but it is an awkward way to say something simple.

A concrete case: setAuthenticator(2, "admin", "secret") today compares 2 with 1, finds them different and throws "authenticator not implemented". With the new code the switch reaches the branch shared by digest and basic, isInstalled answers false because nothing matching is set, and installAuthenticator builds a BasicAuthenticator around those credentials. The next request then goes through a client that can answer a basic challenge.

The tempting small fix is to widen the guard and choose the authenticator class further down. That would leave a quiet bug. The present skip condition looks only at the password and the user name. Take setAuthenticator(1, "admin", "secret") followed by setAuthenticator(2, "admin", "secret"): with just a wider guard the second call sees equal credentials, skips the rebuild and leaves the client on digest. So the mode has to be remembered next to the credentials and has to take part in the comparison.

That is why I add mAuthType and let isInstalled check it together with the two strings. In the example the second call now finds 1 stored where 2 is wanted, reports no match and rebuilds. A third call with mode 2 and the same strings finds everything equal and does nothing. The shortcut matters because each rebuild starts a fresh nonceCountMap, so rebuilding on every post would throw away the cached authenticator state each time.

For AUTHENTICATOR_NONE I do not want a second way of clearing the client. removeAutheticator already nulls the credentials, clears the interceptors and sets Authenticator.NONE, which is what the mode means, so setAuthenticator just delegates to it. The network manager calls removeAutheticator directly, so its name, misspelling included, and its effect stay put. The one thing it must also do is reset mAuthType, so that the mode field never claims a scheme the client no longer has.

Digest and basic share everything except the class of the authenticator. Both are handed to the CachingAuthenticatorDecorator, and both use the same map as the AuthenticationCacheInterceptor. I type the local variable as CachingAuthenticator, which is what the map stores, and pick BasicAuthenticator or DigestAuthenticator there. BasicAuthenticator comes from the same library as the digest classes, so only an import is needed. Once a challenge has been answered, the interceptor probably sends the basic header up front on later requests, as it does for digest.

I also considered an automatic mode that lets the gateway's challenge pick the scheme. Nothing in the class asks for it: the constants name explicit choices, and a caller who picks digest should get digest. Adding a fourth value would widen the public contract beyond what is missing. I leave it out and make the declared values do what their names promise.

For posting, I split the request building into a private executeSoapAction and put two public entry points in front of it. The existing four-argument method keeps its rule: a non-null password installs digest with the fixed user name, now held in DEFAULT_USER_NAME, and null changes nothing. The new six-argument form always applies the mode it is given. The differing argument counts keep the calls unambiguous, so existing ones resolve as they do now.

The two forms treat a null password differently, and that deserves care. In the short form null means "keep what is there". In the long form the caller has named a mode, so keeping something else would be surprising; null credentials go straight to the Credentials constructor, just as they do today when setAuthenticator is called directly with digest. That constructor probably rejects null, which I still have to check. For AUTHENTICATOR_NONE both strings are ignored, so passing null for them is fine.

Authentication remains a property of the shared client and not of one request. A post in basic mode leaves basic in place for whatever follows, and a post with AUTHENTICATOR_NONE drops the credentials for later posts too. That matches how setAuthenticator already behaves, and a client per request would be a different design. I say so in the comment on the new method so nobody takes the mode for a one-off. A later short-form call with a password goes back to digest, even when the strings match a basic login under the same name.

A value outside the three, say 7, still lands in the default branch and throws the same RuntimeException with the same text. The throw happens before any field is touched, so an installed login survives a bad argument. The same order protects the state if Credentials refuses its arguments: the object is created before installAuthenticator runs, so neither mCredentials nor mAuthType changes.

Several comments become false along the way and need to follow: the one that says two values throw, the one on mCredentials that describes when a rebuild is skipped, and the one that ties the annotation to setAuthenticator alone. The class description also speaks of digest credentials only. The request headers, the body type and the synchronous execution stay as they are, because executeSoapAction takes those statements over and only the declaration of request moves onto its assignment.

Tests should run against a local mock server. One should answer a first request with a basic challenge and check that the six-argument post comes back with a Basic authorization header for the given user. Another should install digest, switch to basic with identical credentials and check that the scheme really changes. A third should select AUTHENTICATOR_NONE after a login and expect the 401 to reach the caller with no second attempt. Last, the four-argument post should still answer a digest challenge as dslf-config, and mode 7 should still throw.

@@ -1,8 +1,8 @@
 /*
- * Wraps one OkHttpClient for SOAP POSTs to the gateway and manages HTTP digest credentials on it.
+ * Wraps one OkHttpClient for SOAP POSTs to the gateway and manages its digest or basic credentials.
  * The constructor builds the client with a custom trust manager and host name verifier.
- * postSoapAction builds and runs each request synchronously, and when it is given a password it
- * first calls setAuthenticator. setAuthenticator and removeAutheticator each rebuild the client
+ * postSoapAction builds and runs each request synchronously, and when it is given a password or a
+ * mode it first calls setAuthenticator. setAuthenticator and removeAutheticator rebuild the client
  * from its current builder, so whichever of them ran last decides the authentication used by every
  * later request.
  */
@@ -35,6 +35,8 @@
 import com.burgstaller.okhttp.AuthenticationCacheInterceptor;
 import com.burgstaller.okhttp.CachingAuthenticatorDecorator;
 
+import com.burgstaller.okhttp.basic.BasicAuthenticator;
+
 import com.burgstaller.okhttp.digest.CachingAuthenticator;
 import com.burgstaller.okhttp.digest.Credentials;
 import com.burgstaller.okhttp.digest.DigestAuthenticator;
@@ -42,26 +44,38 @@
 public class HttpClientOk {
 
     /**
-     * setAuthenticator accepts only AUTHENTICATOR_DIGEST; the other two values make it throw.
+     * Modes for setAuthenticator and postSoapAction. AUTHENTICATOR_NONE sends no credentials, the
+     * other two answer a challenge with the named scheme. Any other value makes them throw.
      */
     public static final int AUTHENTICATOR_NONE = 0;
     public static final int AUTHENTICATOR_DIGEST = 1;
     public static final int AUTHENTICATOR_BASIC = 2;
 
     /**
+     * User name for requests that bring only a password.
+     */
+    private static final String DEFAULT_USER_NAME = "dslf-config";
+
+    /**
      * Reassigned whenever credentials change, so each request uses whichever client is current
      * when the request is created.
      */
     private OkHttpClient okHttpClient;
 
     /**
-     * Last credentials installed, which lets setAuthenticator skip a rebuild when they match. Null
-     * means no credentials are set.
+     * Last credentials installed, which lets setAuthenticator skip a rebuild when they and the mode
+     * match. Null means no credentials are set.
      */
     private Credentials mCredentials;
 
     /**
-     * Source-retention IntDef, so Android lint limits setAuthenticator's argument to the three
+     * Mode that mCredentials was installed with, or AUTHENTICATOR_NONE while there are none.
+     */
+    @AuthenticatorMode
+    private int mAuthType = AUTHENTICATOR_NONE;
+
+    /**
+     * Source-retention IntDef, so Android lint limits every authentication mode to the three
      * constants.
      */
     @IntDef({AUTHENTICATOR_NONE, AUTHENTICATOR_DIGEST, AUTHENTICATOR_BASIC})
@@ -111,22 +125,36 @@
 
     /**
      * Posts postBody as text/xml to currentIP, which must be a full URL because
-     * Request.Builder.url parses it. A null password leaves any earlier credentials in place. It
+     * Request.Builder.url parses it. A password is used for digest with the fixed user name; a null
+     * password leaves any earlier mode and credentials in place. It
      * blocks until the response arrives and returns the open Response, which the caller must
      * close.
      */
     public Response postSoapAction(String currentIP, String soapAction, String postBody, String password) throws IOException {
-        Request request = null;
         if (password != null) {
-            // Mode 1 is digest, and the user name is fixed.
-            this.setAuthenticator(1, "dslf-config", password);
-        }
-
+            this.setAuthenticator(AUTHENTICATOR_DIGEST, DEFAULT_USER_NAME, password);
+        }
+        return this.executeSoapAction(currentIP, soapAction, postBody);
+    }
+
+    /**
+     * Posts like the method above, but with the given mode, user name and password. They stay
+     * installed for later requests, exactly as after a call to setAuthenticator.
+     */
+    public Response postSoapAction(String currentIP, String soapAction, String postBody, @AuthenticatorMode int authType, String userName, String password) throws IOException {
+        this.setAuthenticator(authType, userName, password);
+        return this.executeSoapAction(currentIP, soapAction, postBody);
+    }
+
+    /**
+     * Builds the SOAP request and runs it on the current client.
+     */
+    private Response executeSoapAction(String currentIP, String soapAction, String postBody) throws IOException {
         MediaType textPlainType = MediaType.parse("text/xml; charset=utf-8");
         RequestBody post = RequestBody.create(postBody, textPlainType);
         // The "Connection: close" header asks the server to drop the socket after each SOAP
         // exchange.
-        request = (new Request.Builder()).header("Accept", "*/*").header("SOAPAction", soapAction).header("Content-Type", "text/xml; charset=utf-8").header("Connection", "close").post(post).url(currentIP).build();
+        Request request = (new Request.Builder()).header("Accept", "*/*").header("SOAPAction", soapAction).header("Content-Type", "text/xml; charset=utf-8").header("Connection", "close").post(post).url(currentIP).build();
         Call call = this.okHttpClient.newCall(request);
         return call.execute();
     }
@@ -141,26 +169,58 @@
      */
     public void removeAutheticator() {
         this.mCredentials = null;
+        this.mAuthType = AUTHENTICATOR_NONE;
         OkHttpClient.Builder client = this.okHttpClient.newBuilder();
         client.interceptors().clear();
         this.okHttpClient = client.authenticator(okhttp3.Authenticator.NONE).build();
     }
 
+    /**
+     * Selects how every later request answers an authentication challenge. AUTHENTICATOR_NONE drops
+     * the installed credentials and ignores userName and password.
+     */
     public void setAuthenticator(@AuthenticatorMode int authType, String userName, String password) {
-        // 01 is an octal literal equal to 1, which is AUTHENTICATOR_DIGEST; any other mode throws.
-        if (authType != 01) {
-            throw new RuntimeException("authenticator not implemented");
-        } else if (this.mCredentials == null || !TextUtils.equals(this.mCredentials.getPassword(), password) || !TextUtils.equals(this.mCredentials.getUserName(), userName)) {
-            this.mCredentials = new Credentials(userName, password);
-            // The same map is given to the interceptor and to the decorator, so the two share
-            // cached authenticator state.
-            ConcurrentHashMap<String, CachingAuthenticator> nonceCountMap = new ConcurrentHashMap<>();
-            DigestAuthenticator authenticator = new DigestAuthenticator(this.mCredentials);
-            OkHttpClient.Builder client = this.okHttpClient.newBuilder();
-            // Clearing first stops an extra cache interceptor from piling up on each credential
-            // change.
-            client.interceptors().clear();
-            this.okHttpClient = client.addInterceptor(new AuthenticationCacheInterceptor(nonceCountMap)).authenticator(new CachingAuthenticatorDecorator(authenticator, nonceCountMap)).build();
-        }
+        switch (authType) {
+            case AUTHENTICATOR_NONE:
+                this.removeAutheticator();
+                break;
+            case AUTHENTICATOR_DIGEST:
+            case AUTHENTICATOR_BASIC:
+                if (!this.isInstalled(authType, userName, password)) {
+                    this.installAuthenticator(authType, new Credentials(userName, password));
+                }
+                break;
+            default:
+                throw new RuntimeException("authenticator not implemented");
+        }
+    }
+
+    /**
+     * The mode counts as well, because the same credentials may move from one scheme to the other.
+     */
+    private boolean isInstalled(@AuthenticatorMode int authType, String userName, String password) {
+        return this.mCredentials != null
+                && this.mAuthType == authType
+                && TextUtils.equals(this.mCredentials.getPassword(), password)
+                && TextUtils.equals(this.mCredentials.getUserName(), userName);
+    }
+
+    private void installAuthenticator(@AuthenticatorMode int authType, Credentials credentials) {
+        this.mCredentials = credentials;
+        this.mAuthType = authType;
+        // The same map is given to the interceptor and to the decorator, so the two share
+        // cached authenticator state.
+        ConcurrentHashMap<String, CachingAuthenticator> nonceCountMap = new ConcurrentHashMap<>();
+        CachingAuthenticator authenticator;
+        if (authType == AUTHENTICATOR_BASIC) {
+            authenticator = new BasicAuthenticator(credentials);
+        } else {
+            authenticator = new DigestAuthenticator(credentials);
+        }
+        OkHttpClient.Builder client = this.okHttpClient.newBuilder();
+        // Clearing first stops an extra cache interceptor from piling up on each change of mode
+        // or credentials.
+        client.interceptors().clear();
+        this.okHttpClient = client.addInterceptor(new AuthenticationCacheInterceptor(nonceCountMap)).authenticator(new CachingAuthenticatorDecorator(authenticator, nonceCountMap)).build();
     }
 }
